When the thumbnail check or the profile read in the profile picture tests goes wrong, the failure says too little. A served file that is no image surfaces as a wrapped null pointer error without the entry or address. A response with no usable profile surfaces inside the callback or as a bare timeout. Each should fail stating what was being read and what was wrong with it.

Both helpers read something back from the server, and both lose the useful facts when that goes wrong. thumbnailWidth builds the URL, opens it, decodes the stream and asks for the width in one go, and every exception ends in new AssertionError(e). The message is then only the text of the cause. BitmapFactory.decodeStream returns null for bytes it cannot decode, so a bad image arrives as a NullPointerException from getWidth, much like any other slip in that block, with neither the entry id nor the URL.

storedProfile has a different cause. The callback indexes result.body[0] itself, and the wait polls for that element to be non-null. If the body is an empty array, the index throws inside onSuccess, away from the test's own call. If the first element is null, nothing throws at all: the reference stays null and the wait runs its full 10000, although the server has already answered. That looks like a slow or silent server, which is the wrong trail.

For the thumbnail I keep the URL in a local so that both failure messages can carry it, and I take the null check out of the try. That separates a stream that cannot be read from one that is read but is no image. Keeping the check inside the block would keep the two apart as well, since catch (Exception) lets an AssertionError through, but outside it the try covers only opening and decoding the stream. The cause stays attached to the read failure, since the stack trace still matters. One small shift follows: building the URL string now happens before the try, so an exception from that call would emerge as itself and not as an AssertionError. It still fails the test. For the profile I let the callback hand over the whole response and judge the body on the test thread. Asserting inside onSuccess would be shorter, but an error thrown there passes through the request code first, and I would have to check what that does with it.

Take an entry 0_a1 whose address serves a few bytes of text. Under the present lines the result is an AssertionError whose message is the null pointer's own text. Under the new lines it reads "thumbnail of 0_a1 at", then the URL, then "is no image". An image 32 pixels wide gives 32 both ways. For the profile, a body holding a single null waits out the 10000 today; afterwards the wait ends once the response arrives and the failure says the first profile is null. An empty body fails with "the profile response holds no profile". A body with one real profile returns that profile as before.

A null response object is the one case that stays awkward: the present callback would throw on it, while the new one leaves the wait to expire. I accept that, because a success callback without a response is improbable. The existing limit of 10000 stays, and the comments that describe the signal and the thumbnail failure have to follow the new behaviour. These are helpers of the tests themselves, so I see no need for separate cases; the returned values for good answers must simply stay the same.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,28 +164,38 @@
 
     /** Width of the entry's picture as the Kaltura CDN (the replacement) serves it. */
     private int thumbnailWidth(String entryId) {
+        String url = KalturaImage.getImageThumbUrlBy(mProfile, entryId, 0, 0);
         // Any failure to open or decode the stream, including a null bitmap, surfaces as an
-        // AssertionError so the calling test fails.
-        try (InputStream in = new URL(KalturaImage.getImageThumbUrlBy(mProfile, entryId, 0, 0)).openStream()) {
-            return BitmapFactory.decodeStream(in).getWidth();
+        // AssertionError that names the entry and its URL.
+        String thumbnail = "thumbnail of " + entryId + " at " + url;
+        Bitmap bitmap;
+        try (InputStream in = new URL(url).openStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(thumbnail + " cannot be read", e);
         }
+        assertNotNull(thumbnail + " is no image", bitmap);
+        return bitmap.getWidth();
     }
 
     /** The user's profile as the server holds it, read with the app's own request. */
     private BasicInformationDTO storedProfile() {
-        // Carries the callback's result to the test thread; its turning non-null is the completion
-        // signal the wait below polls for up to 10000.
-        AtomicReference<BasicInformationDTO> profile = new AtomicReference<>();
+        // Carries the callback's response to the test thread; its turning non-null is the
+        // completion signal the wait below polls for up to 10000.
+        AtomicReference<BaseResponse<BasicInformationDTO>> response = new AtomicReference<>();
         CampusConfig.getInstance(mProfile).getUserProfile(new HandledDataRequestCallback<BaseResponse<BasicInformationDTO>>() {
             @Override
             public void onSuccess(BaseResponse<BasicInformationDTO> result) {
-                // Takes only the first profile in the response body.
-                profile.set(result.body[0]);
+                response.set(result);
             }
         });
-        AppDriver.idleUntil(() -> profile.get() != null, 10000);
-        return profile.get();
+        AppDriver.idleUntil(() -> response.get() != null, 10000);
+        // Checked here rather than in the callback, so an answer without a profile fails with its
+        // own message instead of as a timeout.
+        BasicInformationDTO[] profiles = response.get().body;
+        assertTrue("the profile response holds no profile", profiles != null && profiles.length > 0);
+        // Takes only the first profile in the response body.
+        assertNotNull("the first profile in the response is null", profiles[0]);
+        return profiles[0];
     }
 }
